When a template build fails, the job does not always end up in a consistent failed state. If telling the device about the failure throws, the job is never completed. In the general-failure path the error code is also never recorded, so getFieldbusCode still reports ok. A BcpLonException whose code is missing, or is itself ok, leaves the same misleading ok result. Every failed build should finish as failed and report a non-ok code, whatever happens while the failure is handled, so callers polling the job can rely on it.

The job's run method calls executeTemplateToDevice on the manager and then refreshes the device. Any exception lands in one of two catch blocks. Each block does three things: it records resultCode, calls buildError on the device obtained by casting manager.getDevice() to BBcpLonworksDevice, and calls complete(BJobState.failed) before rethrowing. The two blocks do these steps in different orders, and neither protects against the notification step failing.

In the generic catch, buildError is called first, then resultCode is set to networkError, then the job is completed. If the cast or buildError throws, neither of the later two steps runs. The job is left without a completion call, and resultCode keeps its initial value of ok. A caller reading getFieldbusCode then sees the ordinal of ok for a build that actually failed. The new exception also replaces the original one on the way out.

In the BcpLonException catch, resultCode is set from lex.getErorCode() before buildError. A throwing notification therefore still leaves the code in place, but the job again is never completed as failed. There is a second gap there. The code is taken from the exception exactly as it comes. If it is null, getFieldbusCode fails on getOrdinal. If it is ok, a failed job reports success through its code. The header comment promises that any exception records an error code, and a null or ok code does not meet that promise.

Take a concrete case. executeTemplateToDevice throws an IOException, and manager.getDevice() is not a BBcpLonworksDevice. Today the cast throws ClassCastException inside the catch, resultCode stays ok, complete is never reached, and the ClassCastException escapes. In a second case, a BcpLonException arrives carrying BBcpEnumLonErrorCode.ok. Today the job completes as failed, but getFieldbusCode returns the ok ordinal, so the code contradicts the job state.

I want one place that performs the failure steps in a safe order. A private failBuild method takes the code and assigns it first, so nothing later can stop it from being recorded. It then calls buildError inside a try whose finally calls complete(BJobState.failed). Both catch blocks become a call to failBuild followed by the existing rethrow. The ordering difference between them disappears, and the completion can no longer be skipped.

I considered catching and discarding whatever buildError throws, so the original exception would always be the one rethrown. That would hide a real fault in the device notification with no trace of it. Attaching it as a suppressed exception depends on a newer Java runtime than this platform code may assume. The try/finally keeps the file's current behaviour of letting exceptions propagate: if the notification fails, that exception still escapes, just as today. The difference is that the job state and the recorded code are already correct by then. I accept that trade-off and keep the existing throw statements as they are.

For the exception-supplied code, a small static toFailureCode helper maps null, or any code whose ordinal equals that of ok, to networkError. Otherwise it returns the code unchanged. networkError is the code the file already uses for failures that carry no code of their own, so this adds no new meaning. I compare ordinals rather than references because getOrdinal is already how the file reads these enums, and it avoids relying on how the enum instances are shared. Every meaningful code from a BcpLonException passes through as before.

The success path stays unchanged. If one of the refresh steps after executeTemplateToDevice throws, it still goes through the generic catch and is reported as networkError with buildError. That behaviour exists today and is a separate question from the one here. The final complete(BJobState.success) is still reached only when no exception was thrown, and initDefaults still starts the code at ok, so a job that has not failed keeps reporting ok.

Comments need to follow the behaviour. The header currently says run records an error code, signals buildError, completes as failed and rethrows. I will make it say that the code is never ok, that the exception's own code is used unless it is missing or ok, and that completion happens even when the signal throws. The getFieldbusCode comment says the value stays ok unless run catches an exception. That is still true, and I will add that after a failure it is never ok. The comment on the BcpLonException branch also needs the exception for missing or ok codes. The comment about marking the job failed before rethrowing remains accurate.

Callers are unaffected in shape. LonDeviceTemplateManager constructs the job and calls init with the same arguments, and neither init nor the public signatures change. What a caller can notice is limited to the failure cases. getFieldbusCode now returns networkError's ordinal where it used to return ok's after a failed build. The job now reaches the failed state when the device notification throws. A BcpLonException carrying a null code no longer leads to a NullPointerException from getFieldbusCode.

Under the new code, the first example goes like this. The IOException leads to failBuild with networkError, and resultCode becomes networkError at once. The cast throws inside the try, the finally completes the job as failed, and the ClassCastException propagates. getFieldbusCode then reports networkError. In the second example, the BcpLonException carrying ok is mapped to networkError, the device is told, the job completes as failed, and the original exception is rethrown.

A test should cover several points. It should check that a BcpLonException with a real code such as networkError leaves exactly that code and a failed state. It should check that one with a null code, and one with ok, both report networkError. It should check that a plain exception reports networkError and is rethrown. With a manager whose device is not a BBcpLonworksDevice, it should confirm that the job still ends failed, the code is not ok, and the ClassCastException reaches the caller. A successful build should still report ok and complete with success.

@@ -3,9 +3,11 @@
  * it stores the template, the device info, the createCps/createNcis/createNvs/createLmos switches,
  * the targets and the mandatoryOnly flag, and run passes them all to the manager's
  * executeTemplateToDevice. On success run resets the device's parameter components, refreshes its
- * NV list, signals buildSuccess and completes the job as success. On any exception it records an
- * error code, signals buildError, completes the job as failed and rethrows. getFieldbusCode
- * reports the recorded code.
+ * NV list, signals buildSuccess and completes the job as success. On any exception it first
+ * records an error code that is never ok (a BcpLonException's own code is used unless it is
+ * missing or ok; everything else becomes networkError), then signals buildError and completes the
+ * job as failed even if that signal throws, and rethrows. getFieldbusCode reports the recorded
+ * code.
  */
 package com.teltezo.v3.ax.server.devices.lonworks;
 
@@ -26,7 +28,8 @@
 {
 
     /**
-     * Returns the ordinal of resultCode, which stays ok unless run catches an exception.
+     * Returns the ordinal of resultCode, which stays ok unless run catches an exception. Once run
+     * has failed it never reports ok.
      */
     public int getFieldbusCode()
     {
@@ -91,25 +94,54 @@
         }
         catch(BcpLonException lex)
         {
-            // A BcpLonException carries its own error code, which is kept as the result.
-            resultCode = lex.getErorCode();
-            ((BBcpLonworksDevice)manager.getDevice()).buildError();
-            this.complete(BJobState.failed);
+            // A BcpLonException carries its own error code, which is kept as the result unless it
+            // is missing or ok, in which case networkError is reported instead.
+            failBuild(toFailureCode(lex.getErorCode()));
             // The job is marked failed before rethrowing, so the job state and the caller both see
             // the failure.
             throw lex;
         }
         catch(Exception ex)
         {
-            ((BBcpLonworksDevice)manager.getDevice()).buildError();    
             // Any other exception is reported as networkError.
-            resultCode = BBcpEnumLonErrorCode.networkError;
-            this.complete(BJobState.failed);
+            failBuild(BBcpEnumLonErrorCode.networkError);
             throw ex;
         }
 
         // Reached only when no exception was thrown.
         this.complete(BJobState.success);
+    }
+
+    /**
+     * Records the failure code, tells the device that the build failed and completes the job as
+     * failed. The code is recorded before anything else and the job is completed even if the
+     * device notification throws, so a failed job never reports ok and never stays unfinished.
+     */
+    private void failBuild(BBcpEnumLonErrorCode code)
+    {
+        resultCode = code;
+        try
+        {
+            ((BBcpLonworksDevice)manager.getDevice()).buildError();
+        }
+        finally
+        {
+            this.complete(BJobState.failed);
+        }
+    }
+
+    /**
+     * Maps an error code taken from a BcpLonException to the code the job reports. A missing code,
+     * or one that claims ok, would make the failed job look successful, so networkError is used
+     * instead.
+     */
+    private static BBcpEnumLonErrorCode toFailureCode(BBcpEnumLonErrorCode code)
+    {
+        if(code == null || code.getOrdinal() == BBcpEnumLonErrorCode.ok.getOrdinal())
+        {
+            return BBcpEnumLonErrorCode.networkError;
+        }
+        return code;
     }
 
     private BBcpEnumLonErrorCode resultCode;
